On the add/edit home form, the colours of the three required fields do not match what saving accepts. A house number or village number made only of spaces turns green, although saving treats it as empty. A resident count such as "3.5" also turns green and is then refused. Worse, saving accepts a negative count such as "-2". Negative resident counts should be refused like any other invalid count. While typing, a required field should show green only for a value saving would accept, grey when blank, and red for an unusable count. Zero residents stays valid.

The form judges its required fields in two places. The text watchers colour a field while its text changes, and `onSendDataBtn` decides on save whether the confirm dialog may open. For a surveyor filling in the form, green reads as "this field is fine", so both places ought to give the same answer. At present they do not, and the save check itself also lets through one kind of value that makes no sense.

The watchers on `addressEditText`, `addressMooEditText` and `numberResidentEditText` are three copies of the same code. Each asks only whether the raw text is non-empty, then picks the green or the grey border. None of them trims, and none of them looks at what the text says. The comment above the resident watcher even admits that the field turns green for text that `onSendDataBtn` will reject.

The save side works on trimmed values, as its documentation says, and compares `address` and `addressMoo` with the empty string. For residents it tests `numberResidentAdd.toIntOrNull()` against null. That test rejects fractions, words and numbers outside the Int range, but it has no lower bound. The comment beside it states outright that "-2" passes.

The negative count is the more serious half. If the address is "12", the village number is "4" and the resident count is "-2", the watcher paints the count green, `toIntOrNull` returns -2, the null check succeeds and the confirm dialog opens. Once the user presses OK, a home with minus two residents is probably on its way to the service. A count of people in a house cannot be below zero, so this is a gap in the rule and not a matter of taste.

The mismatch in colours is milder but misleading. If the user types two spaces into `addressEditText`, `isNotEmpty` is true and the border goes green. On save the trimmed value is the empty string, so the same field flips to red and the fill-in alert appears. With "3.5" in the resident field the sequence is the same: green while typing, red on save.

The cause is that the resident rule is written inline in `onSendDataBtn`, where the watcher cannot share it. I want that rule in one place, so I give it a small private function, `residentCountOrNull`, which returns the parsed count if it is zero or more and null otherwise. The watcher, the red marking on save and the condition that opens the dialog then all ask the same function. If the rule changes later, the colour follows it.

For the watchers I could adjust the condition inside each of the three copies. That would be shorter in the two address watchers, but it would keep three copies of a decision that has just been shown to drift. I prefer a single `watchRequiredField`, which takes the `EditText` and an optional predicate for its trimmed text. The address and village number need no predicate, because any text left after trimming is acceptable there. Only the resident field passes one.

The colour has three outcomes. When nothing is left after trimming it is grey, which matches what an emptied field shows today and avoids scolding a user who has just cleared the field. When the predicate accepts the value it is green. Anything else is red, the same border that `onSendDataBtn` uses for a refused value. Grey for "3.5" would be quieter, but it would look the same as an empty field and hide the reason why saving will fail.

With the new rule, "-2" in the resident field gives null from `residentCountOrNull`. The field turns red while the user types, and on save it is marked red again, the condition is false and the dialog does not open. Two spaces in the address trim to the empty string, so the border stays grey until save marks it red. A plain "4" is green and accepted, exactly as before.

Zero needs a deliberate decision. The present check accepts "0", and a house that stands empty is a believable survey result, so I set the bound at zero and not at one. "-0" parses to 0 and is accepted too, which is harmless. A lone "-" is not a number, so the field shows red for a moment while someone types a minus sign, and that is correct, since no value beginning that way is of any use except zero.

A refused negative count takes the existing else path, so the user sees the same fill-in alert that "3.5" already produces. I considered a dedicated message, but the red border already points at the field, and the texts on this screen are not what is wrong. The later conversion of `numberResidentAdd` to an Int stays safe, because everything the new function accepts also parses with `toIntOrNull`.

Watchers also fire on `setText`, so values loaded into the form for editing are coloured by the same rule. If a stored home already holds a negative count, its resident field will probably come up red, and the user has to correct it before saving. I think that is the right result, because the form should not send the bad value back unchanged. The comment in the load callback that promises green for every non-empty field therefore has to be reworded, as do the file header and the comment about typing into a red field.

Nothing changes for whoever opens the screen. The host creates the fragment through `newInstance()` without arguments, and that path is untouched. Both new functions are private and need no new library, only the import of `EditText` for the parameter type. Passing the view itself lets the watcher read the field's own text, as the present watchers do.

A test should pin down the resident rule first: "0" and "4" accepted, and "-2", "3.5", the empty string and "3000000000" refused. With a view in place, it should then check that spaces alone leave the address field grey, that "-2" turns the resident field red without a save, and that changing it to "2" turns it green. Finally, saving with "-2" in an otherwise complete form should show the fill-in alert and never open the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a new home record or editing an existing one, and sends it to the
  * report web service. onCreateView inflates the binding and adds text watchers that colour each
- * field green when filled and grey when empty. It then hooks the save button to onSendDataBtn and
+ * field green when filled and grey when empty. A required field is judged by what onSendDataBtn
+ * accepts, so an unusable resident count is red. It then hooks the save button to onSendDataBtn and
  * starts the district and home-detail requests. When the arguments carry a home id,
  * getHomeDetailById loads that home into the form, and onSendDataBtn later sends an update instead
  * of a create. Every Rx request runs on a new thread, delivers on the main thread and is added to
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -107,7 +109,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_covid19_add_home, container, false)
         // onTextChanged reads the EditText's own text, not s. It fires for user typing and for
         // setText alike, so fields filled by getHomeDetailById or getData turn green at once.
-        // Typing into a field that onSendDataBtn marked red also sets it back to green or grey.
+        // The fields that onSendDataBtn does check are coloured by watchRequiredField instead.
         // The owner name fields are not checked by onSendDataBtn, so their colour only shows
         // whether they are filled.
         mBinding.nameOwnerEditText.addTextChangedListener(object : TextWatcher {
@@ -145,62 +147,12 @@
                 }
             }
         })
-        // Same toggle for the house-number field, which onSendDataBtn requires.
-        mBinding.addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.addressEditText.text.isNotEmpty()) {
-                    mBinding.addressEditText.setBackgroundResource(R.drawable.rounded_corner_border_green)
-                } else {
-                    mBinding.addressEditText.setBackgroundResource(R.drawable.rounded_corner_border_grey)
-                }
-            }
-        })
-        // Same toggle for the village-number field, which onSendDataBtn also requires.
-        mBinding.addressMooEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.addressMooEditText.text.isNotEmpty()) {
-                    mBinding.addressMooEditText.setBackgroundResource(R.drawable.rounded_corner_border_green)
-                } else {
-                    mBinding.addressMooEditText.setBackgroundResource(R.drawable.rounded_corner_border_grey)
-                }
-            }
-        })
-        // Same toggle for the resident count. It turns green for any non-empty text, even text
-        // that onSendDataBtn will reject as not a whole number. The additional-address field gets
-        // no watcher, and onSendDataBtn never marks it red.
-        mBinding.numberResidentEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.numberResidentEditText.text.isNotEmpty()) {
-                    mBinding.numberResidentEditText.setBackgroundResource(R.drawable.rounded_corner_border_green)
-                } else {
-                    mBinding.numberResidentEditText.setBackgroundResource(R.drawable.rounded_corner_border_grey)
-                }
-            }
-        })
+        // The house number and the village number take any text that is not blank. The resident
+        // count must also pass residentCountOrNull. The additional-address field gets no watcher,
+        // and onSendDataBtn never marks it red.
+        watchRequiredField(mBinding.addressEditText)
+        watchRequiredField(mBinding.addressMooEditText)
+        watchRequiredField(mBinding.numberResidentEditText) { residentCountOrNull(it) != null }
         mBinding.saveBtn.setOnClickListener {
             onSendDataBtn()
         }
@@ -322,6 +274,42 @@
 
 
     /**
+     * Colours a required field whenever its text changes, by typing or by setText. The trimmed
+     * text decides, as in onSendDataBtn: grey when nothing is left, green when isAccepted takes
+     * it, and red otherwise.
+     */
+    private fun watchRequiredField(field: EditText, isAccepted: (String) -> Boolean = { true }) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val value = field.text.toString().trim()
+                if (value == "") {
+                    field.setBackgroundResource(R.drawable.rounded_corner_border_grey)
+                } else if (isAccepted(value)) {
+                    field.setBackgroundResource(R.drawable.rounded_corner_border_green)
+                } else {
+                    field.setBackgroundResource(R.drawable.rounded_corner_border_red)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the resident count when the text is a whole number within Int range and not below
+     * zero, and null for anything else.
+     */
+    private fun residentCountOrNull(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Validates and submits the form. The values are read and trimmed once, before the confirm
      * dialog opens. The onOkClick closure captures these values, so edits made while the dialog is
      * showing are not sent.
@@ -343,14 +331,15 @@
         if (addressMoo == "") {
             mBinding.addressMooEditText.setBackgroundResource(R.drawable.rounded_corner_border_red)
         }
-        // toIntOrNull accepts a leading sign and rejects values outside Int range. For example,
-        // "-2" passes, while "3.5", "" and "3000000000" are marked red.
-        if (numberResidentAdd.toIntOrNull() == null) {
+        // The field's watcher uses the same rule. For example, "0" passes, while "-2", "3.5", ""
+        // and "3000000000" are marked red.
+        if (residentCountOrNull(numberResidentAdd) == null) {
             mBinding.numberResidentEditText.setBackgroundResource(R.drawable.rounded_corner_border_red)
         }
         // The confirm dialog opens only when all three required fields are filled and the resident
-        // count is a whole number. Otherwise the else branch shows the fill-in alert and sends nothing.
-        if (address != "" && addressMoo != "" && numberResidentAdd.toIntOrNull() != null) {
+        // count is a whole number of zero or more. Otherwise the else branch shows the fill-in
+        // alert and sends nothing.
+        if (address != "" && addressMoo != "" && residentCountOrNull(numberResidentAdd) != null) {
 
             // Nothing is sent until the user presses OK. onOkClick then picks update or create
             // from homeId.
@@ -472,7 +461,7 @@
                     { response: HomeResponse ->
                         if (response.success) {
                             // Only the first entry of data fills the form. Each setText fires that
-                            // field's watcher, so loaded non-empty fields turn green.
+                            // field's watcher, so loaded values are coloured as if they were typed.
                             val homeDetail: Home = response.data[0]
                             mBinding.addressEditText.setText(homeDetail.homeNo)
                             mBinding.additionalAddressEditText.setText(homeDetail.additionalAddress)
